A document page gives no sign when its text is incomplete. If a line's translation key is missing, the page shows the raw key and nothing is reported. If the wrapped text is taller than the page, which happens on short windows or with long translations, `render` silently drops the rest. A document opened with a line count below one shows an empty page without comment. Authors and translators need the game log to say which document is affected, which keys are missing and how many text rows were cut off. This must not flood the log every frame.

Today `init` builds each translation key inline from the document id and line number, wraps it with `font.split` and adds a blank separator row after it. Nothing checks whether the key resolves. `Component.translatable` falls back to showing the key itself, so a typo in a key or a language file that is missing some keys shows up as `tooltip.welmevo_story.<id>.line.<n>` on the parchment. The only way to notice is to open every document in every language.

The second gap is in `render`. The loop breaks as soon as `y + font.lineHeight > bottom` and drops the remaining rows. That cut is deliberate, but it is silent. A document that fits on a tall window can lose its last paragraph on a short one, and no one learns about it unless they compare the page against the language file.

The third case is the constructor. A `lineCount` of zero or less makes the loop in `init` run zero times, so the page shows only its title. Both callers pass a `lineCount` through, one from the collection screen and one from the client entry point. A bad value from either one is probably a data mistake that is worth one warning when the screen is created.

I want three diagnostics, all keyed by `documentId`. The constructor warns about a non-positive line count. `init` checks each key with `I18n.exists` and gathers the missing ones, then logs a single warning that lists them together with how many of the `lineCount` keys they are. It also logs the wrapped row count at debug level, which helps when someone is tuning text length. `render` counts the rows it actually draws and reports the overflow. I use the platform logger through `LogUtils.getLogger()`, which gives an SLF4J `Logger`, so the messages land in the normal game log. `I18n` comes from the same client library the screen already builds on.

Logging the overflow needs some care, because `render` runs every frame. A warning there would repeat dozens of times a second. One alternative is to compute the overflow in `init`, since the layout is known there. But the page height is only derived inside `render` from `height`, so I would have to duplicate the `pageHeight`, `top` and `bottom` arithmetic and keep the two copies in sync. Instead I count `drawn` in the existing loop and pass it to a small `reportOverflow` helper. The helper compares the hidden count with a `reportedHiddenRows` field and logs only when the value changes. `init` resets that field to -1. Since `init` also runs on a resize, every new layout is reported once, and a steady state is never reported twice.

The helper counts only rows that are not `FormattedCharSequence.EMPTY`. Every source line is followed by that separator, so the last row is always blank. If it alone falls past `bottom`, nothing readable is lost, and a warning would be noise. I compare by identity because `init` adds exactly that constant. This is a diagnostics filter only. The drawing loop still stops at the same condition and draws the same rows. If the hidden count drops back to zero, the field is updated silently, so a later overflow is reported again.

Here is an example. Take a screen 240 pixels tall and the usual 9-pixel font line height. `pageHeight` is `min(206, 270) = 206`, `top` is `120 - 103 = 17`, `bottom` is `17 + 206 - 42 = 181`, and `y` starts at 59 and steps by 11. Rows are drawn while `y` is at most 172, so 11 rows fit. Suppose a document has four lines that each wrap to three rows, giving 16 rows including separators. Today rows 12 to 16 vanish without a trace. With the change, the first frame logs that 11 of 16 rows are shown and that 3 text rows do not fit a page 206 pixels tall. The separator rows at indices 11 and 15 are not counted. Later frames log nothing. A second example: if `line.2` has no translation, `init` logs one warning that names that key as 1 of 4 without a translation.

The screen's behaviour stays the same. Drawing, the button placement, closing to `parent` and the two constructors all work as before, so both call sites and the two tests that only check the screen's type are unaffected. The new imports are `LogUtils`, `Logger` and `I18n`. The comment on the `lines` field is still accurate, and the comment above the Done button call still holds because `render` still does not call `super.render`.

A test could open a document with a deliberately missing key and assert that the log contains that exact key. It could also resize the client to a small height, render twice, and assert that the overflow warning appears once with the hidden count that the arithmetic above predicts. A third check would be that a document whose only cut row is the trailing separator produces no overflow warning.

@@ -11,13 +11,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.resources.language.I18n;
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.FormattedCharSequence;
+import org.slf4j.Logger;
 
 public final class DocumentScreen extends Screen {
+    private static final Logger LOGGER = LogUtils.getLogger();
     private static final int PAGE_WIDTH = 270;
     private final String documentId;
     private final int lineCount;
@@ -28,6 +32,11 @@
      */
     private final List<FormattedCharSequence> lines = new ArrayList<>();
     private Button doneButton;
+    /**
+     * Number of text rows that the last frame could not fit on the page, or -1 before the first
+     * frame after `init`. Used so the overflow warning is logged once per layout, not every frame.
+     */
+    private int reportedHiddenRows = -1;
 
     public DocumentScreen(String documentId, int lineCount) {
         this(documentId, lineCount, null);
@@ -38,18 +47,31 @@
         this.documentId = documentId;
         this.lineCount = lineCount;
         this.parent = parent;
+        if (lineCount < 1) {
+            LOGGER.warn("Document '{}' was opened with lineCount {}, so its page has no text", documentId, lineCount);
+        }
     }
 
     @Override protected void init() {
         lines.clear();
+        reportedHiddenRows = -1;
+        List<String> missingKeys = new ArrayList<>();
         // 270 - 42 = 228 pixels, which leaves 21 pixels on each side and matches the `left + 21` x
         // position used when drawing.
         int textWidth = PAGE_WIDTH - 42;
         for (int line = 1; line <= lineCount; line++) {
-            Component text = Component.translatable("tooltip.welmevo_story." + documentId + ".line." + line);
+            String key = "tooltip.welmevo_story." + documentId + ".line." + line;
+            if (!I18n.exists(key)) missingKeys.add(key);
+            Component text = Component.translatable(key);
             lines.addAll(font.split(text, textWidth));
             lines.add(FormattedCharSequence.EMPTY);
         }
+        if (!missingKeys.isEmpty()) {
+            LOGGER.warn("Document '{}' has {} of {} line keys without a translation, shown as raw keys: {}",
+                    documentId, missingKeys.size(), lineCount, missingKeys);
+        }
+        LOGGER.debug("Document '{}' wrapped {} lines into {} rows at width {}",
+                documentId, lineCount, lines.size(), textWidth);
         doneButton = addRenderableWidget(Button.builder(Component.translatable("gui.done"), button -> onClose())
                 .bounds(width / 2 - 45, Math.min(height - 30, height / 2 + 112), 90, 20).build());
     }
@@ -70,13 +92,30 @@
         // Text stops 42 pixels above the page bottom, which keeps a strip free near the bottom
         // where the Done button sits.
         int bottom = top + pageHeight - 42;
+        int drawn = 0;
         for (FormattedCharSequence line : lines) {
             if (y + font.lineHeight > bottom) break;
             graphics.drawString(font, line, left + 21, y, 0xFF392B20, false);
             y += font.lineHeight + 2;
+            drawn++;
         }
+        reportOverflow(drawn, pageHeight);
         // `render` never calls `super.render`, so the Done button is drawn explicitly here.
         doneButton.render(graphics, mouseX, mouseY, partialTick);
+    }
+
+    private void reportOverflow(int drawnRows, int pageHeight) {
+        int hiddenRows = 0;
+        for (int i = drawnRows; i < lines.size(); i++) {
+            // The blank separator rows carry no text, so losing them is not worth a warning.
+            if (lines.get(i) != FormattedCharSequence.EMPTY) hiddenRows++;
+        }
+        if (hiddenRows == reportedHiddenRows) return;
+        reportedHiddenRows = hiddenRows;
+        if (hiddenRows > 0) {
+            LOGGER.warn("Document '{}' shows {} of {} rows; {} text rows do not fit a page {} pixels tall on a {}x{} screen",
+                    documentId, drawnRows, lines.size(), hiddenRows, pageHeight, width, height);
+        }
     }
 
     @Override public void renderBackground(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
